The server refresh of the notification table does its work on the UI thread. Every entry of the response is parsed and written there, each as its own database write, and a long list can make the app stutter. Callers also cannot tell when a refresh has finished, whether it worked, or how many notifications it brought in, so a badge updated right after the call still shows the old count. The refresh should parse and store a whole response in the background as one unit. It should then optionally tell the caller, on the UI thread, the outcome and the resulting count of new notifications.

Today azurirajSaServera builds the request URL and starts a GetAsync. Its doInBackground does only the HTTP request and returns the raw JSONObject, or null on failure. Everything else happens in onPostExecute, which AsyncTask runs on the UI thread. That includes reading the "notif" array, unescaping each entry's "sadrzaj", digging out the "data" object and the nested "message" JSON, parsing seq and status, and calling insertNotif once per entry. insertNotif calls getWritableDatabase and insertWithOnConflict on its own, so each entry is a separate implicit transaction with its own commit. Parsing plus one disk commit per notification is exactly the work that should not sit on the main thread.

The second weakness follows from the first. azurirajSaServera returns void and hands nothing back, and the comment above it admits that a caller reading right after the call still sees the old rows. One caller starts the refresh from the badge code with the intent of pulling server state into the local table. The notifications screen and the messaging service then read numberOfNEWRows themselves. Nothing tells any of them that a refresh has landed. The fix is to give the refresh a proper end: store everything in the background, then report once on the UI thread.

I move the parsing and the writes into doInBackground. The response handling becomes a private method, upisiOdgovorServera, that takes the JSONObject, opens the writable database once, and wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The per-entry work becomes upisiStavku, which receives the database and one entry. Its body is the old loop body unchanged in what it reads and how it defaults: the unescapeHtml3 step, taking the first element's "data", defaulting an empty status or rentacar to "0", and keeping only the "body" of the message. The error handling keeps its shape. A JSONException in one entry is caught in the loop and the next entry goes on. A failure in Integer.parseInt or in the insert is logged as "greska pri upisu" and only that entry is skipped. A missing "notif" array still throws before anything is written.

For counting I need to know whether a row was really written. insertNotif always returns true, and its comment promises that. The messaging service and MainActivity call it and ignore the result, so I leave that contract alone. Instead the row building moves into a private upisiRed that takes the database and returns whether insertWithOnConflict gave something other than -1. With CONFLICT_IGNORE, Android returns -1 both for an ignored duplicate and for an error, so either case counts as nothing written, and I say so in the comment. insertNotif now gets the database, calls upisiRed and still returns true. Its behaviour for callers is identical, including keeping a stored status when the redni already exists.

Why not simply keep onPostExecute and wrap its loop in a transaction? That removes the per-row commits but leaves all the parsing and the single large commit on the UI thread, which is the larger cost. Another option is to keep the JSONObject as the AsyncTask result and add a callback. That still leaves the database work in the wrong place. Moving the work into doInBackground is what the AsyncTask split is for, and the file already does its HTTP work there.

The result type changes from JSONObject to a small private static class, RezultatAzuriranja, with uspjesno, dodato and brojNovih. GetAsync is an inner class used only by azurirajSaServera, so changing its generic parameter affects nobody else. GetAsync gets a constructor that takes an optional listener, and onPostExecute only forwards the result to it when one is set.

The public surface grows by an interface, AzuriranjeListener, with one method azuriranjeZavrseno(boolean uspjesno, int dodato, int brojNovih), and an overload azurirajSaServera(AzuriranjeListener). The existing no-argument azurirajSaServera stays and delegates with null. The staticGlobal call site compiles and behaves as before, apart from the writes now happening off the main thread.

brojNovih is computed in doInBackground, after endTransaction has run, by calling numberOfNEWRows. The listener therefore gets a count that already includes this refresh, and the UI thread does no query to get it. I only run that count when a listener exists, so the no-listener path does no extra query. uspjesno is true only when a response arrived and had a "notif" array, even if every entry was skipped or already present. That matches the old behaviour, where such a response ran the loop and an absent one did nothing.

Take a response whose "notif" array has three entries with seq 5, 6 and 7, where 6 is already stored with status 1. Under the present lines, onPostExecute on the UI thread parses all three and runs three separate inserts. 6 is ignored, 5 and 7 land with status 0, and the caller learns none of this. Under the new lines, the same parsing and the same three inserts run in the background inside one transaction. 6 keeps status 1, upisiRed returns false for it and true for the others, dodato is 2, and a listener gets (true, 2, n), where n is the status 0 count after the commit. Now take a response {"success":1} with no "notif" key. Before, the outer catch swallowed the JSONException and nothing happened. Now getJSONArray throws inside upisiOdgovorServera before beginTransaction, doInBackground catches it, and a listener gets (false, 0, n). A failed request returning null gives the same result.

Some edge cases concern the transaction and threads. Exceptions inside an entry are caught inside the loop, so setTransactionSuccessful still runs and the good entries commit. Only an exception escaping the loop, which the per-entry catches make unlikely, would end the transaction without success and roll back the whole response. The helper is now used from a background thread while other pedjaBaza instances, such as the one in MainActivity or in the adapter, probably read on the UI thread. SQLite's file locking and Android's connection handling serialise this, and a reader sees the refreshed rows only after the single commit rather than partway through. A reader on this same helper waits for the connection during the transaction. With one short transaction instead of many, that wait stays small.

Several comments become false and have to be rewritten: the class header, which says GetAsync stores entries through insertNotif; the note above azurirajSaServera, which says rows are written in onPostExecute; and the doInBackground comment, which says null is handed to onPostExecute. The CONFLICT_IGNORE explanation moves to upisiRed, and insertNotif keeps the sentence that it returns true whether or not a row was written. The redundant getWritableDatabase call per entry disappears because upisiRed receives the database.

A test should pin down that insertNotif still returns true for a duplicate redni and leaves the stored status untouched. It should also check that numberOfRows and getAllNotifikacije behave as before after inserts through it. For the refresh path, the useful checks are these: a response with a duplicate and a malformed entry yields dodato equal to the number of genuinely new rows; a missing "notif" array yields an unsuccessful result with no rows written; and a listener is invoked exactly once, with brojNovih matching numberOfNEWRows afterwards. Those need the network layer faked, so they probably belong in an instrumented test rather than the existing local one.

@@ -1,11 +1,13 @@
 /*
  * Stores vehicle notifications in a local SQLite table and refreshes that table from the server.
  * The helper creates the notifikacije table keyed by redni and offers insert, update, delete,
- * count and list operations on it. azurirajSaServera starts GetAsync, which fetches a JSON list,
- * unpacks each entry's nested, HTML-escaped payload and stores it through insertNotif. Inserts
- * ignore rows whose redni already exists, so a refresh adds only new notifications and keeps
- * stored status values. Counts and the list include only rows with status 0 or 1, and only status
- * 0 counts as new.
+ * count and list operations on it. azurirajSaServera starts GetAsync, which fetches a JSON list
+ * on a background thread, unpacks each entry's nested, HTML-escaped payload and stores all
+ * entries of one response in a single transaction on that same thread. An optional
+ * AzuriranjeListener is told on the UI thread whether the refresh succeeded, how many rows it
+ * added and how many new rows there are afterwards. Inserts ignore rows whose redni already
+ * exists, so a refresh adds only new notifications and keeps stored status values. Counts and
+ * the list include only rows with status 0 or 1, and only status 0 counts as new.
  */
 package com.norletor.korisnik.myapplication;
 
@@ -37,6 +39,20 @@
 
     private HashMap hp;
 
+    // Told on the UI thread when a refresh started by azurirajSaServera(listener) ends.
+    // uspjesno is false when no response arrived or it had no "notif" array; dodato counts the
+    // rows actually written by this refresh, and brojNovih the status 0 rows afterwards.
+    public interface AzuriranjeListener {
+        void azuriranjeZavrseno(boolean uspjesno, int dodato, int brojNovih);
+    }
+
+    // Carries the outcome of a refresh from doInBackground to onPostExecute.
+    private static class RezultatAzuriranja {
+        boolean uspjesno = false;
+        int dodato = 0;
+        int brojNovih = 0;
+    }
+
     public pedjaBaza(Context context) {
         // Schema version 1. Raising it makes SQLiteOpenHelper call onUpgrade on existing installs.
         super(context, DATABASE_NAME, null, 1);
@@ -61,6 +77,14 @@
 
     public boolean insertNotif(Integer redni ,String poruka, String link, String reference, String idVozila, String nazVozila, String rentacar, Integer status) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // The method returns true whether or not a row was written.
+        upisiRed(db, redni, poruka, link, reference, idVozila, nazVozila, rentacar, status);
+        return true;
+    }
+
+    // Writes one row through the given database, so a refresh can write all its rows inside one
+    // transaction. Returns true only when a row was actually written.
+    private boolean upisiRed(SQLiteDatabase db, Integer redni ,String poruka, String link, String reference, String idVozila, String nazVozila, String rentacar, Integer status) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("redni", redni);
         contentValues.put("poruka", poruka);
@@ -71,10 +95,9 @@
         contentValues.put("rentacar",rentacar);
         contentValues.put("status", status);
         // CONFLICT_IGNORE drops the new row when its redni already exists, so a status set by
-        // updateStatus survives a later refresh. The method returns true whether or not a row was
-        // written.
-        db.insertWithOnConflict("notifikacije", null, contentValues,SQLiteDatabase.CONFLICT_IGNORE);
-        return true;
+        // updateStatus survives a later refresh. insertWithOnConflict then returns -1, as it does
+        // for an error, so either case counts as nothing written.
+        return db.insertWithOnConflict("notifikacije", null, contentValues,SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     public Cursor getData(int id) {
@@ -150,111 +173,157 @@
         return array_list;
     }
     public void azurirajSaServera(){
-        // Each call starts a new background fetch. Rows are written later, in onPostExecute, so a
-        // caller reading right after this call still sees the old rows.
+        azurirajSaServera(null);
+    }
+
+    public void azurirajSaServera(AzuriranjeListener listener){
+        // Each call starts a new background fetch. Rows are written later on the background
+        // thread, so a caller reading right after this call still sees the old rows; the
+        // listener, if given, is told on the UI thread once they are stored.
         String urlTemp = "http://vozila.example/servis/dajnotif.php?br=1&verzija="+staticGlobal.verzija+"&jezik="+staticGlobal.jezik;
-        new GetAsync().execute(urlTemp);
+        new GetAsync(listener).execute(urlTemp);
 
     }
     // GetAsync  - PREUZIMANJE NOTIFIKACIJA SA SERVERA
-    class GetAsync extends AsyncTask<String, String, JSONObject> {
+    class GetAsync extends AsyncTask<String, String, RezultatAzuriranja> {
 
         private ProgressDialog pDialog;
+        private final AzuriranjeListener listener;
         JSONParser jsonParser = new JSONParser();
         private static final String TAG_SUCCESS = "success";
         private static final String TAG_MESSAGE = "message";
 
+        GetAsync(AzuriranjeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected JSONObject doInBackground(String... args) {
+        protected RezultatAzuriranja doInBackground(String... args) {
+            RezultatAzuriranja rezultat = new RezultatAzuriranja();
+            JSONObject json = null;
             try {
                 HashMap<String, String> params = new HashMap<String, String>(); // Building Parameters
                 Log.d("request", "starting");
-                // Runs on a background thread. An exception or a null response hands null to
-                // onPostExecute.
-                JSONObject json = jsonParser.makeHttpRequest(args[0], "GET", params);
+                // Runs on a background thread. An exception or a null response leaves json null,
+                // so nothing is written and the result stays unsuccessful.
+                json = jsonParser.makeHttpRequest(args[0], "GET", params);
                 if (json != null) {
                     Log.d("JSON result", json.toString());
-                    return json;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            if ( json != null ) {
+                try {
+                    // Parsing and writing stay on this thread, so the UI thread does no database
+                    // work for a refresh.
+                    rezultat.dodato = upisiOdgovorServera(json);
+                    rezultat.uspjesno = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if ( listener != null ) {
+                // Counted after the transaction has ended, so the listener gets a count that
+                // already includes this refresh without a query on the UI thread.
+                rezultat.brojNovih = numberOfNEWRows();
+            }
+            return rezultat;
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
-            try {
-                // A null response, for example from a failed request, skips the whole refresh.
-                if ( json != null ) {
-                    // A response without a "notif" array ends in the outer catch, and nothing is
-                    // inserted.
-                    JSONArray jsonArray = json.getJSONArray("notif");
-                    Log.e("MYAPP", jsonArray.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            // Each entry has its own try, so a malformed entry is skipped and the
-                            // loop goes on with the next one.
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String redniBr = obj.optString("redni");
-                            String sadrzajNotifikacije = obj.optString("sadrzaj");
-                            // sadrzaj holds JSON text with HTML entities, so it is unescaped
-                            // first. For example, [{&quot;data&quot;:{...}}] becomes
-                            // [{"data":{...}}], and the data object of its first element is then
-                            // extracted.
-                            sadrzajNotifikacije = StringEscapeUtils.unescapeHtml3(sadrzajNotifikacije);
-                            // sadrzaj je niz ciji prvi element nosi podatke u polju "data"
-                            sadrzajNotifikacije = new JSONArray(sadrzajNotifikacije).getJSONObject(0).getJSONObject("data").toString();
-                            JSONObject JSON_OBJECT = new JSONObject(sadrzajNotifikacije);
-
-                            Log.e("JSON_OBJECT", JSON_OBJECT.toString());
-                            // seq becomes the table key redni.
-                            String ID = JSON_OBJECT.optString("seq");
-                            String idVozila = JSON_OBJECT.optString("idvozila");
-                            String naziv = JSON_OBJECT.optString("naziv");
-                            String reference = JSON_OBJECT.optString("reference");
-                            String linkURL = JSON_OBJECT.optString("link");
-                            String status = JSON_OBJECT.optString("status");
-
-                            // optString returns an empty string for a missing key, so a missing
-                            // status or rentacar defaults to "0". A default status of 0 marks the
-                            // notification as new.
-                            if ( status.equals("") ) {
-                                status = "0";
-                            }
-                            String rentacar = JSON_OBJECT.optString("rentacar");
-                            if ( rentacar.equals("") ) {
-                                rentacar = "0";
-                            }
-
-                            String bodyMessage = JSON_OBJECT.optString("message");
-                            // message is itself JSON text, and only its body field is stored as
-                            // the notification text. A message that is not JSON throws and skips
-                            // this entry.
-                            JSONObject JSON_OBJECT2 = new JSONObject(bodyMessage);
-                            bodyMessage = JSON_OBJECT2.optString("body");
-                            try {
-                                // parseInt fails for an empty or non-numeric seq or status; a
-                                // missing seq, for example, gives "". The inner catch logs that
-                                // and skips only this entry.
-                                insertNotif(Integer.parseInt( ID ), bodyMessage, linkURL, reference, idVozila, naziv, rentacar, Integer.parseInt( status ));
-
-                            } catch (Exception e) {
-                                Log.e("MYAPP", "greska pri upisu", e );
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        protected void onPostExecute(RezultatAzuriranja rezultat) {
+            // Runs on the UI thread after the rows are already stored. Without a listener there is
+            // nothing left to do.
+            if ( listener != null ) {
+                listener.azuriranjeZavrseno(rezultat.uspjesno, rezultat.dodato, rezultat.brojNovih);
+            }
+        }
+    }
+
+    // Stores every entry of one server response and returns how many rows were actually written.
+    private int upisiOdgovorServera(JSONObject json) throws JSONException {
+        // A response without a "notif" array throws here, before anything is written.
+        JSONArray jsonArray = json.getJSONArray("notif");
+        Log.e("MYAPP", jsonArray.toString());
+        int dodato = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction for the whole response, so a long list costs a single commit and other
+        // readers see this refresh's rows only once all of them are stored.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // Each entry has its own try, so a malformed entry is skipped and the
+                    // loop goes on with the next one.
+                    if ( upisiStavku(db, jsonArray.getJSONObject(i)) ) {
+                        dodato++;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return dodato;
+    }
+
+    // Unpacks one entry of the "notif" array and writes it. Returns true only when a new row was
+    // written; an existing redni or an unparsable seq or status gives false.
+    private boolean upisiStavku(SQLiteDatabase db, JSONObject obj) throws JSONException {
+        String redniBr = obj.optString("redni");
+        String sadrzajNotifikacije = obj.optString("sadrzaj");
+        // sadrzaj holds JSON text with HTML entities, so it is unescaped
+        // first. For example, [{&quot;data&quot;:{...}}] becomes
+        // [{"data":{...}}], and the data object of its first element is then
+        // extracted.
+        sadrzajNotifikacije = StringEscapeUtils.unescapeHtml3(sadrzajNotifikacije);
+        // sadrzaj je niz ciji prvi element nosi podatke u polju "data"
+        sadrzajNotifikacije = new JSONArray(sadrzajNotifikacije).getJSONObject(0).getJSONObject("data").toString();
+        JSONObject JSON_OBJECT = new JSONObject(sadrzajNotifikacije);
+
+        Log.e("JSON_OBJECT", JSON_OBJECT.toString());
+        // seq becomes the table key redni.
+        String ID = JSON_OBJECT.optString("seq");
+        String idVozila = JSON_OBJECT.optString("idvozila");
+        String naziv = JSON_OBJECT.optString("naziv");
+        String reference = JSON_OBJECT.optString("reference");
+        String linkURL = JSON_OBJECT.optString("link");
+        String status = JSON_OBJECT.optString("status");
+
+        // optString returns an empty string for a missing key, so a missing
+        // status or rentacar defaults to "0". A default status of 0 marks the
+        // notification as new.
+        if ( status.equals("") ) {
+            status = "0";
+        }
+        String rentacar = JSON_OBJECT.optString("rentacar");
+        if ( rentacar.equals("") ) {
+            rentacar = "0";
+        }
+
+        String bodyMessage = JSON_OBJECT.optString("message");
+        // message is itself JSON text, and only its body field is stored as
+        // the notification text. A message that is not JSON throws and skips
+        // this entry.
+        JSONObject JSON_OBJECT2 = new JSONObject(bodyMessage);
+        bodyMessage = JSON_OBJECT2.optString("body");
+        try {
+            // parseInt fails for an empty or non-numeric seq or status; a
+            // missing seq, for example, gives "". The catch logs that
+            // and skips only this entry.
+            return upisiRed(db, Integer.parseInt( ID ), bodyMessage, linkURL, reference, idVozila, naziv, rentacar, Integer.parseInt( status ));
+
+        } catch (Exception e) {
+            Log.e("MYAPP", "greska pri upisu", e );
+        }
+        return false;
     }
 
 
